The screen banner on the seat map sizes its label from the banner's height alone, so a long translation on a narrow banner runs past both sides. Labels too wide for the banner should be shown smaller so they fit, staying centred; labels that already fit should look the same.

The label's text size is always 70% of the banner height. The banner's width is read into textWidth, but it only feeds the horizontal centre passed to drawText and never limits the size. The text itself comes from R.string.screen, so its length depends on the locale. With centre alignment, any excess width spills equally past the left and right edges, where the white text leaves its dark backing. The renderer sets the bounds and then draws the map onto a canvas, so on a tight layout the ends are probably lost altogether.

I want the height-based size to stay the preferred one and shrink it only when the measured text is wider than the banner. Ellipsizing would be simpler to reason about, but it would cut what is probably a single short word. Squeezing the glyphs horizontally would keep the height but distort the lettering. Scaling the size by available width over measured width needs a single measurement. I use measureText for it because the advance width is what centre alignment works with; getTextBounds stays in charge of the glyph height.

Take a banner 200 wide and 50 high, with a label that measures 280 at size 35. Today it is drawn at 35 and overhangs by 40 on each side. With the fit it gets 35 * 200 / 280, which is 25, and spans the banner. A label measuring 120 on the same banner still gets 35 and the same 7.5 offset.

The vertical position depends on textHeight too, so that variable has to hold the fitted size. The offset above the text then becomes 12.5 in the first example, instead of a small label sitting close to the top edge. The string has to be loaded before the size is chosen, and the paint must be set to the preferred size before measuring. An empty string measures zero and never reaches the division. Font hinting can make widths scale slightly unevenly, so a test should allow about a pixel of tolerance. It should pin down that a wide label ends up within the banner and that a label which fits keeps the 70% size.

@@ -61,22 +61,37 @@
         // Determine the text label position and size
         screenBackgroundPaint.setColor(Color.WHITE);
 
+        String textName = context.getResources().getString(R.string.screen);
+
         // Text size is 70% of the banner height, so a 50-pixel banner gets size 35 and leaves 7.5
-        // pixels above the text.
-        final float textHeight = bounds.height() * 0.7f;
+        // pixels above the text. A label too wide for the banner gets a smaller size.
         final float textWidth = bounds.width();
+        final float textHeight = fitTextSize(screenBackgroundPaint, textName, bounds.height() * 0.7f, textWidth);
 
         screenBackgroundPaint.setTextSize(textHeight);
         screenBackgroundPaint.setTextAlign(Paint.Align.CENTER);
 
         // Determine the actual text height
-        String textName = context.getResources().getString(R.string.screen);
 
         Rect textBounds = new Rect();
         screenBackgroundPaint.getTextBounds(textName, 0, textName.length(), textBounds);
 
         // Finally, draw the text
         canvas.drawText(textName, (textWidth / 2) + bounds.left, bounds.top + Math.abs(textBounds.bottom - textBounds.top) + ((bounds.height() - textHeight) / 2), screenBackgroundPaint);
+    }
+
+    /**
+     * Returns preferredSize when the text fits into maxWidth at that size, otherwise a size scaled
+     * down in proportion. The paint is left at preferredSize.
+     */
+    private float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+
+        float measuredWidth = paint.measureText(text);
+        if (measuredWidth <= maxWidth)
+            return preferredSize;
+
+        return preferredSize * maxWidth / measuredWidth;
     }
 
     public void addArea(SeatArea area) {
